On the must-have apps page, installing or removing a package while the lists are still loading can leave the page wrong. If the event lands at a bad moment, a list that has just been fetched ends up empty, and later package changes cannot bring it back. If it lands slightly earlier, an app that has just been installed stays on offer. A freshly loaded list must survive package events that arrive during loading, and must leave out apps installed in the meantime. Once loading is over, package changes should be handled as they are today.

The trouble is that two threads work on the same lists. fetchList runs on the load thread and assigns its result straight to the activity's headerResult or recommendResult. It then copies the items into the matching accumulated list, and only after that posts message 6 or 5. packageReceiver, on the main thread, clears those same current lists and refills them from the accumulated ones. Nothing orders the two against each other.

The assignment and the copy are separate statements, and both refer to the same ArrayList. Once headerResult = list has run, headerResult.list and list.list are one object. If the receiver runs at that point, its clear empties the list that the load thread is about to copy from. The refill adds nothing, because headerAccumulated has not received the items yet. The load thread then appends an empty list to headerAccumulated.

Take a header fetch that yields ids 11, 12 and 13, with an install of 12 landing in that gap. Under the present lines headerResult goes from three items to none and headerAccumulated also stays empty, so message 6 binds a carousel with no covers. The loss is lasting: every later rebuild starts from headerAccumulated, which never got 11 or 13. The main list has the same gap between recommendResult and recommendAccumulated.

There is a second, quieter window. The result is filtered on the load thread before it is stored. If the package event arrives after the filter but before the assignment, the receiver rebuilds whatever was there before, and the unrevised result is stored over it. In the same example headerResult then holds 11, 12 and 13 although 12 is already installed, and it stays that way until some other package event triggers a rebuild.

Even without an unlucky gap, an ArrayList that one thread clears and refills while another copies from it has no defined outcome. The main-list branch also replaces pagedResult.list from the load thread, while the receiver clears and refills that field on the main thread. The cause is the same in each case: activity state is changed from a thread that does not own it.

The handler already runs on the main thread, and so does the receiver, so the natural remedy is to let the load thread hand over the result instead of storing it. The message can carry the list as its obj, and the cases for 5 and 6 can store it just before they bind it. Storing and accumulating then happen within one main-thread message, and a broadcast can only be handled before or after that message, never in the middle.

I considered swapping the two statements so that the accumulated copy is filled first. That would close the specific gap that loses the list, but it would leave unsynchronised ArrayLists shared by two threads, and it would do nothing for the install that arrives between filter and store. A lock would have to cover every main-thread read as well, including paging and binding, which is a lot of discipline for a screen that already has a queue to its own thread.

Moving the store alone would make one case worse, though. Today, if the event arrives after the list is stored but while message 5 or 6 is still waiting in the queue, the receiver filters the stored list correctly. With delivery by message, the receiver would find nothing to filter yet, and the waiting list would then arrive with the installed app still in it. So the delivery has to know that a package event has already gone by.

For that I keep a boolean, packagesChanged, which the receiver sets on an add or a remove. When a list is delivered and the flag is set, the list is stored, accumulated and then rebuilt with the same step the receiver uses. Back to the example: the receiver runs first and finds empty lists, then message 6 stores 11, 12 and 13 in both places, and the rebuild leaves 11 and 13 in headerResult. headerAccumulated still holds all three, so removing 12 later brings it back into headerResult.

I could run the rebuild on every delivery and do without the flag. However, the load path filters through filterRecommendListWithDownloads and the receiver through removeInstalledApps, and the two probably do not agree on every item. An unconditional second pass might drop entries from an ordinary load that are shown today. With the flag, a load that no package event touches stores exactly what the load thread filtered.

The flag is never cleared. Once an event has been seen, a later delivery gets one extra pass against the installed apps, which is the pass the receiver would apply at the next event anyway. Both the flag and the lists are then touched only from the main thread, so neither volatile nor a lock is needed for them.

The receiver currently repeats the clear and refill for three pairs of lists. Since delivery needs the same operation, I put it in one small method, rebuildList, that takes the current list and its accumulated counterpart. The receiver calls it for all three pairs. Delivery calls it only for the list that has just arrived, so a header delivery cannot alter the list behind the adapter without a refresh following. For the main list the rebuild comes before refreshAdapter and loadNextPage, so both work on the corrected items.

One detail of the paging is worth knowing. pagedResult is still replaced by a fresh list when the main list arrives, now on the main thread, and loadNextPage fills it from the already corrected recommendResult. An app installed during the load is therefore never copied into the page collections on that pass, although recommendAccumulated keeps it. That fits pagedAccumulated, which should only remember what was actually paged. The explanatory comments that say the load task stores the lists become untrue and have to describe the handover instead.

A test should pin the order of events rather than real threads. With handler messages held back, send a package-added event for 12, then release message 6 with 11, 12 and 13: headerResult must hold 11 and 13, and headerAccumulated all three. The same sequence with message 5 should check recommendResult and recommendAccumulated. A third case without any package event should show the delivered list unchanged, and a fourth should send the event after delivery and expect the rebuild that happens now.

@@ -1,11 +1,11 @@
 /*
  * Shows a must-have app page made of a header carousel and a list, both loaded on a background
  * thread and filtered against downloads and installed apps. RecommendLoadTask fetches the header
- * list (type "5") and then the main list (type "3"). It stores each list into the activity's
- * fields and posts numbered messages to handler, which runs on the main thread and updates the
- * loading view, the carousel and the adapter. Each successful fetch also appends into an
- * accumulated copy that is never cleared, so packageReceiver can rebuild the visible lists from it
- * whenever a package is added or removed.
+ * list (type "5") and then the main list (type "3"). It hands each list over in a numbered message
+ * to handler, which runs on the main thread, stores the list into the activity's fields and
+ * updates the loading view, the carousel and the adapter. Each stored list is also appended to an
+ * accumulated copy that is never cleared, so the visible lists can be rebuilt from it whenever a
+ * package is added or removed, even while a load is still running.
  */
 package com.zalnera.androidphone.ui.app_recommend;
 
@@ -90,8 +90,9 @@
 
 		/**
 		 * Fetches one list type, drops entries through filterRecommendListWithDownloads and
-		 * reports the shown ids. It then stores the result and posts 6 for type "5" or 5 for any
-		 * other type; a null or empty result, or a thrown exception, posts 4.
+		 * reports the shown ids. It then hands the result to the main thread in message 6 for type
+		 * "5" or 5 for any other type, and changes no list of the activity itself; a null or empty
+		 * result, or a thrown exception, posts 4.
 		 */
 		private void fetchList(String type) {
 			AppMustRecommandResult list = new AppMustRecommandResult();
@@ -123,19 +124,14 @@
 						, "show", list.getPosition(), sb.toString());
 				if ("5".equals(type)) {
 					headerLoaded = true;
-					activityRef.get().headerResult = list;
-					activityRef.get().headerAccumulated.list
-							.addAll(list.list);
-					activityRef.get().handler.sendEmptyMessage(6);
+					// The list travels in the message, so that only the main thread, which also
+					// runs packageReceiver, changes the activity's lists.
+					activityRef.get().handler.obtainMessage(6, list)
+							.sendToTarget();
 				} else {
 					appLoaded = true;
-					activityRef.get().recommendResult = list;
-					activityRef.get().recommendAccumulated.list
-							.addAll(list.list);
-					// Starts a fresh page collection for the new list; loadNextPage fills it when
-					// message 5 is handled.
-					activityRef.get().pagedResult.list = new ArrayList<AppMustRecommandItem>();
-					activityRef.get().handler.sendEmptyMessage(5);
+					activityRef.get().handler.obtainMessage(5, list)
+							.sendToTarget();
 				}
 			} else {
 				LogUtils.error("download gameListItemList fail");
@@ -224,10 +220,12 @@
 								R.string.STR_loadFail);
 					break;
 				case 5:
+					storeMainList((AppMustRecommandResult) msg.obj);
 					refreshAdapter();
 					loadNextPage();
 					break;
 				case 6:
+					storeHeaderList((AppMustRecommandResult) msg.obj);
 					bindHeaderCover();
 					break;
 				case 7:
@@ -242,6 +240,48 @@
 			}
 		}
 	};
+
+	/**
+	 * True once packageReceiver has seen a package added or removed. A list filtered before that
+	 * event may be delivered after it, so every later delivery is checked against the installed
+	 * apps again. Used on the main thread only.
+	 */
+	private boolean packagesChanged = false;
+
+	/**
+	 * Takes over a freshly loaded header list. Runs on the main thread, so no package event can
+	 * clear the list before it has reached the accumulated copy.
+	 */
+	private void storeHeaderList(AppMustRecommandResult list) {
+		headerResult = list;
+		headerAccumulated.list.addAll(list.list);
+		if (packagesChanged) {
+			rebuildList(headerResult, headerAccumulated);
+		}
+	}
+
+	/**
+	 * Takes over a freshly loaded main list in the same way. The caller rebinds the adapter and
+	 * loads the first page afterwards.
+	 */
+	private void storeMainList(AppMustRecommandResult list) {
+		recommendResult = list;
+		recommendAccumulated.list.addAll(list.list);
+		// Starts a fresh page collection for the new list; loadNextPage fills it.
+		pagedResult.list = new ArrayList<AppMustRecommandItem>();
+		if (packagesChanged) {
+			rebuildList(recommendResult, recommendAccumulated);
+		}
+	}
+
+	/**
+	 * Refills a current list from its accumulated copy, leaving out the installed apps.
+	 */
+	private void rebuildList(AppMustRecommandResult current,
+			AppMustRecommandResult accumulated) {
+		current.list.clear();
+		current.list.addAll(AppUtils.removeInstalledApps(this, accumulated).list);
+	}
 
 	private ArrayList<Cover> covers;
 
@@ -333,16 +373,11 @@
 			// actions skip this and only refresh the rows.
 			if (Intent.ACTION_PACKAGE_ADDED.equals(action)
 					|| Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-				headerResult.list.clear();
-				recommendResult.list.clear();
-				pagedResult.list.clear();
-				headerResult.list.addAll(AppUtils.removeInstalledApps(
-						AppMustRecommandActivity.this, headerAccumulated).list);
-				recommendResult.list.addAll(AppUtils
-						.removeInstalledApps(AppMustRecommandActivity.this,
-								recommendAccumulated).list);
-				pagedResult.list.addAll(AppUtils.removeInstalledApps(
-						AppMustRecommandActivity.this, pagedAccumulated).list);
+				// A load may still be running; its lists are checked when they are delivered.
+				packagesChanged = true;
+				rebuildList(headerResult, headerAccumulated);
+				rebuildList(recommendResult, recommendAccumulated);
+				rebuildList(pagedResult, pagedAccumulated);
 			}
 			// the adapter only exists once the first list has loaded
 			if (adapter != null) {
